In the timeline's default slot, the footer of a node that is not finished is blank. Finished nodes show who handled them and when, but an open node says nothing about its state, so a reader cannot tell a step that is waiting for approval from one that has not been reached. Let whoever builds the slot optionally supply a short text for each unfinished node, shown in that node's footer. If no text is supplied, or it is empty for a node, the footer stays blank as today. Finished nodes must look the same as now.

The footer has one condition, `isTrue(target.done)`. When it holds, a fragment with two text nodes is built, one for the handler and one for the time. When it does not, the only child of the `setp-footer` view is the comment node from `_cC("v-if", true)`. So an unfinished node always gets a footer view with nothing readable in it, and the comment beside the branch says as much. None of the callbacks near the end of the constructor gives the footer anything to say about an open node.

What an open node should say is not something this class can decide. Whether a step is waiting, blocked or not yet reached depends on the business data, and the header comment already sets the rule that text and decisions come in through callbacks while this class arranges them. A fixed word such as 待处理 in the else branch would be shorter, but it would change every existing timeline that has an unfinished node and would be wrong for some nodes. I therefore want one more callback that takes the node and returns a string, in the same shape as `getNodeButtonText` and the two log callbacks.

It has to be optional, because the class is already constructed with a fixed list of arguments. Placing it last as a nullable function type with a null default means a call that passes today's arguments in parentheses, by position or by name, keeps its meaning. The one form that would not is a caller writing the last callback as a trailing lambda after the parentheses, since that lambda would now bind to the new parameter. I think that is unlikely for a slot wired up with this many callbacks, but it still has to be checked.

Reusing `getLogOperationName` and `getLogOperationTime` for open nodes is the other route the code suggests, since both accept a `TimelineItem?`. I reject it because their results sit behind the fixed labels 经办人： and 经办时间：, which claim that somebody has handled the step. For an open node that would be misleading, and those callbacks probably look up a log entry that does not exist yet. The new text should stand alone, without a label.

Take a node with `done` false and a callback that returns 待审批 for it. Under the present lines the footer holds only the comment node and shows nothing, and there is no way to pass that text in. Under the new lines the footer holds one text node with class `content` reading 待审批. If `done` is true and the name callback returns 李, the footer reads 经办人：李 followed by the time text, both before and after, because that branch is untouched and the new callback is never asked.

There are two ways to have nothing to show: no callback was given, or it returns an empty string for this particular node. Both should end in the same comment placeholder as now, not in an empty text element that could take up space in the layout. I fold them together by treating a missing callback as an empty string and testing once. That decision goes in a small private function, so the render tree keeps a single plain call in its else branch.

The new text node also needs a key of its own. The finished fragment uses key 0, so I give the pending text key 1, which keeps the two alternatives distinct when a node moves from open to finished and the footer is rendered again. The text can change between renders, so it carries the same patch flag 1 as the time text. One comment also becomes untrue, the example beside the fragment, and the header's statement that the footer shows the handler's name and time only for finished nodes becomes incomplete, so both need rewording.

A test should build the slot four ways and look at the footer's child. An open node without the callback gives the comment placeholder, and so does an open node whose callback returns an empty string. An open node with a non-empty text gives a single text element with exactly that text and no label. A finished node with the callback supplied still gives the handler and time texts, and the callback is not invoked for it.

@@ -1,8 +1,9 @@
 /*
  * Renders one timeline node for Timeline's default scoped slot. The content row shows the node's
- * desc and, when permitted, a NormalButton. The footer shows the handler's name and time only for
- * finished nodes. All text and decisions come from the callbacks passed in, so this class only
- * arranges them for each node.
+ * desc and, when permitted, a NormalButton. The footer shows the handler's name and time for
+ * finished nodes. For unfinished nodes it shows the text from getPendingText, or nothing when that
+ * callback is not given or returns an empty string. All text and decisions come from the callbacks
+ * passed in, so this class only arranges them for each node.
  */
 package uni.UNID09304A
 
@@ -21,6 +22,10 @@
     private val getLogOperationTime: (businessStep: TimelineItem?) -> string,
     private val btnClickEvent: (businessStep: TimelineItem) -> UTSPromise<Unit>,
     private val getNodeButtonText: (businessStep: TimelineItem?) -> string,
+    // Optional. Gives the footer text of a node that is not finished, for example what the node is
+    // waiting for. It is never called for finished nodes. Without it, their footers are the only
+    // ones that show text.
+    private val getPendingText: ((businessStep: TimelineItem) -> string)? = null,
 ) : (Map<String, Any?>) -> UTSArray<Any> {
     override fun invoke (slotProps: Map<String, Any?>): UTSArray<Any> {
         // The slot props must carry a TimelineItem under "target", or the cast below throws. Once
@@ -54,15 +59,28 @@
             _cE("view", _uM("class" to "setp-footer"), _uA(
                 if (isTrue(target.done)) {
                     // The fragment appears only when target.done is true. For example, if done is
-                    // false, only the placeholder is rendered and the footer shows no text.
+                    // false, neither the handler nor the time is rendered, and pendingFooter
+                    // decides what the footer holds instead.
                     _cE(Fragment, _uM("key" to 0), _uA(
                         _cE("text", _uM("class" to "content", "style" to _nS(_uM("flex" to "1"))), "经办人：" + _tD(getLogOperationName(target)), 5),
                         _cE("text", _uM("class" to "content"), "经办时间：" + _tD(getLogOperationTime(target)), 1)
                     ), 64 /* STABLE_FRAGMENT */)
                 } else {
-                    _cC("v-if", true)
+                    pendingFooter(target)
                 }
             ))
         )
     }
+
+    // Builds the footer child of a node that is not finished. A missing callback and an empty text
+    // are treated alike: a v-if comment node holds the place, so no empty text element is laid out.
+    private fun pendingFooter(target: TimelineItem): Any {
+        val pendingText = getPendingText?.invoke(target) ?: ""
+        if (pendingText == "") {
+            return _cC("v-if", true)
+        }
+        // Key 1 keeps this text apart from the finished fragment, which uses key 0, when a node
+        // becomes finished between two renders.
+        return _cE("text", _uM("key" to 1, "class" to "content"), _tD(pendingText), 1)
+    }
 }
